Installing the connector instance table gives it a composite primary key and no other index. The key begins with FromActivity, so a database has nothing efficient to use when asked which connectors lead into a given activity, and that search slows as rows accumulate. Administrators should be able to request an index on ToActivity when the table is installed, and to add the same index to a table that already exists. The index must stay optional: a plain install has to create exactly what it creates today, and uninstalling must need no extra step.

The table pairs a FromActivity with a ToActivity, and the primary key is built from those two columns in that order. The statement beneath the comment about the primary key constraint shows it: COL_FROMACTIVITY comes first and COL_TOACTIVITY second. The class comment says outright that install adds no secondary index, unlike the definition tables, so the key is the only index this code asks for.

That is fine for one direction. A search giving a FromActivity, or both values, can use the leading part of the key. A search giving only a ToActivity cannot seek on it, because the second column of a composite key is ordered only within each value of the first. Most databases then read the whole table or the whole key. Finding what leads into an activity is a natural question for a connector table, though I still have to check which queries the rest of the program really issues.

Take three rows: A to C, B to C and A to D. Asking for rows whose ToActivity is C matches the first two, but in key order they sit as A-C, A-D, B-C, with a non-match between them. With an index on ToActivity alone the entries for C are adjacent and the one for D follows. Three rows make no difference to anyone, but the amount read without the index grows with the table, while the amount read with it follows the number of matches.

I do not want to create the index unconditionally. Every insert and delete would then pay for it, and sites that never search in that direction would gain nothing. It would also change the schema that a plain install produces. So install(EnvironBase) keeps its signature and delegates with false, and a second overload takes a boolean that asks for the index. With false the sequence of statements is the one that runs now.

Swapping the order of the key columns is the other obvious idea, and I reject it. It would only move the problem to searches by FromActivity, and the subclass PwsConnectorInstDao already builds its own key as FromActivity, ToActivity, so the two would disagree. An extra index leaves the uniqueness rule alone: a second A to C row is still refused by the key, and C to A is still allowed. The new index must therefore not be unique, since many connectors may lead into one activity.

An option on install alone would help only new tables. The installations that most need the index are probably those that already hold many rows, and dropping and recreating the table to get it would lose them. So there is also a public createToActivityIndex(EnvironBase) that works on an existing table. Both routes go through one private helper taking a Connection, which keeps the index name and column in a single place. Install passes the connection it already holds instead of asking the environment for another one, so I need not assume anything about what a second getConnection call returns.

The place of the new step within install matters. It comes last, after the optional volatile statement. If it came earlier and failed, that statement would be skipped and the table would be left short of something a plain install provides. Coming last, a failure of the index alone leaves a table equal to the one a plain install makes, and the exception still reaches the caller. The caller can then remove the cause and call createToActivityIndex without starting over. The comment in the catch block should say so.

Statement handling needs a little care. The local stmt in install is meant to hold only the open statement, and each step closes and clears it, so it is null by the time the index step begins. The helper has its own statement and closes it in its own finally, ignoring a failure to close as this class does elsewhere. It has no catch for the SQL failure itself, because install and the public method both declare SQLException and the caller ought to know the index was not made.

As a concrete case, suppose the DBMS returns an empty string for the volatile statement. Today install(env) prepares a create table and then an alter table, and there is no argument that makes it do more. Afterwards install(env) still prepares those two, while install(env, true) prepares a third: create index vgnPwsConnectInsI1 on vgnPwsConnectorInst (ToActivity). If the DBMS does return a volatile statement, it comes third and the index comes fourth.

The name vgnPwsConnectInsI1 follows the constraint name vgnPwsConnectInsPK and has the same length, 18 characters. That is deliberate, since some databases limit identifier length and a name no longer than the existing one should not bring a new risk. Calling createToActivityIndex twice, or after install with true, fails because the name is taken. I leave that as an ordinary SQLException, because asking the catalogue first would need handling for each database and the error is already clear.

Uninstall needs no new step. It drops the table, and the common databases remove a table's indexes along with it, so the existing PwsConnectorInstBase.uninstall(env) calls in InstallDao keep working for tables with and without the index. I do not offer a way to drop only the index, because that syntax differs between databases while the create form used here is widely shared. The boolean overload also cannot be confused with the subclass method install(Environ, String), as the second parameters are unrelated types.

A test can use a stub connection that records the SQL it is given. It should pin that install(env) and install(env, false) record the same statements with no create index among them, and that install(env, true) records the index statement once, at the end, with and without a volatile statement. It should also check that createToActivityIndex records only that statement, that a failure in executing it is thrown, and that the statement is closed in that case too.

@@ -2,7 +2,9 @@
  * Creates, drops and names the vgnPwsConnectorInst table, whose rows pair a FromActivity and a
  * ToActivity with a State, a Valid bit and a Definition id. install creates the table, adds a
  * composite primary key and runs an optional DBMS statement; unlike the definition tables, it adds
- * no secondary index. uninstall drops the table and only prints a failure.
+ * a secondary index, on ToActivity, only when the caller asks for one. createToActivityIndex adds
+ * that index to a table that is already installed. uninstall drops the table, and any index with
+ * it, and only prints a failure.
  */
 package com.garderen.cms.server.dao;
 
@@ -23,8 +25,16 @@
    */
   public static final String COL_FROMACTIVITY= "FromActivity";
 
+  /**
+   * Second column of the key, so the key does not serve a search that gives only this value.
+   */
   public static final String COL_TOACTIVITY = "ToActivity";
 
+  /**
+   * Name of the optional index on ToActivity; a plain install does not create it.
+   */
+  public static final String INDEX_TOACTIVITY = "vgnPwsConnectInsI1";
+
   public static final String COL_STATE      = "State";
 
   public static final String COL_VALID      = "Valid";
@@ -38,6 +48,19 @@
    * STATIC INSTALL METHOD
    */
   public static void install(EnvironBase env) throws SQLException
+  {
+    // No secondary index unless the caller asks for it.
+    install(env, false);
+  }
+
+  /**********************************************************************
+   * STATIC INSTALL METHOD WITH OPTIONAL INDEX
+   *
+   * @param env             supplies the connection and the DBMS column types
+   * @param indexToActivity true to also create the index on ToActivity, for searches that give
+   *                        only the activity a connector leads to
+   */
+  public static void install(EnvironBase env, boolean indexToActivity) throws SQLException
   {
     // Holds only the open statement; each step closes and clears it, so finally closes at most
     // one.
@@ -66,7 +89,8 @@
         {}
       stmt = null;
 
-      // define the primary key constraint
+      // define the primary key constraint; it leads with FromActivity, so a search on ToActivity
+      // alone needs the optional index below
       stmt = conn.prepareStatement("alter table " + TABLE_NAME
           + " add constraint vgnPwsConnectInsPK " + "primary key (" + COL_FROMACTIVITY + ", "
           + COL_TOACTIVITY + ")");
@@ -99,10 +123,15 @@
         stmt = null;
       }
 
+      // index the second key column, if the caller asked for it
+      if (indexToActivity)
+        createIndex(conn);
     }
     catch (SQLException ex)
     {
-      // A failure after create table leaves the table in place.
+      // A failure after create table leaves the table in place. The index comes last, so when only
+      // that step fails the table is otherwise complete and createToActivityIndex can be called
+      // once the cause is removed.
       throw ex;
     }
     finally
@@ -118,6 +147,43 @@
       }
     }
   }
+
+  /**********************************************************************
+   * STATIC CREATE INDEX METHOD
+   *
+   * Adds the ToActivity index to a table that was installed without it. Fails if the index is
+   * already there, since its name is then taken.
+   */
+  public static void createToActivityIndex(EnvironBase env) throws SQLException
+  {
+    // The connection comes from the environment and is not closed here.
+    createIndex(env.getConnection());
+  } // createToActivityIndex()
+
+  private static void createIndex(Connection conn) throws SQLException
+  {
+    PreparedStatement stmt = null;
+
+    try
+    {
+      // Not unique: many connectors may lead to the same activity.
+      stmt = conn.prepareStatement("create index " + INDEX_TOACTIVITY
+          + " on " + TABLE_NAME + " (" + COL_TOACTIVITY + ")");
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ignore)
+        {}
+      }
+    }
+  } // createIndex()
 
   /**********************************************************************
    * STATIC UNINSTALL METHOD
